The checked state of this layout lives only in memory, so it is lost whenever the framework recreates the view, for example on rotation or after the process is killed in the background. On the checkout screen this means a selected option silently comes back unselected, and any checkable children can disagree with their parent. The layout should keep its checked state across recreation like the platform's own checkable widgets. Once the state comes back, the children and the drawable state should follow it. The layout's public behaviour and API should otherwise stay as they are.

Today the layout keeps its state in a single private boolean, `checked`. Clicking flips it through `performClick` and `toggle`. `setChecked` pushes each real change to every direct child that implements `Checkable` and then calls `refreshDrawableState`, so `onCreateDrawableState` can merge `state_checked` into the slot reserved by asking super for `i + 1`. The file's header comment says it plainly: the state is kept only in memory in the `checked` field.

That is the gap. When an activity or fragment is recreated, the framework builds a new view from the layout XML and asks every view with an id to restore what it saved. This view saves nothing beyond what `FrameLayout` saves, so the new instance always starts with `checked` false. The checkout binding holds two of these layouts, `optionOne` and `optionTwo`, and looks them up by id through `findChildViewById`. They therefore have ids and take part in the save and restore pass. They just have nothing of their own to put into it.

A concrete case shows the problem. The user taps `optionOne`, so `checked` becomes true, each checkable child gets `setChecked(true)`, and the drawable state gains `state_checked`. Then the device rotates. Under the present lines the recreated `optionOne` reports `isChecked()` false and draws its unchecked selector state. A checkable child that saves its own state, such as a checkbox with an id, probably restores itself to true, so parent and child now disagree. Under the new lines the parent's saved state carries `checked` true. On restore, `setChecked(true)` runs, sees a real change from the fresh false, pushes true to the children and refreshes the drawable state. The second case is a layout that was never checked: it saves false, and on restore `setChecked(false)` is a no-op because the value already matches. The comment in `setChecked` says exactly that.

I want the standard platform mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `View.BaseSavedState` subclass that also carries the boolean. It needs a constructor from the super state, a constructor reading from a `Parcel`, a `writeToParcel` that writes after the super fields, and a public static `CREATOR` so the parcel can be rebuilt after process death. The boolean goes into the parcel as an int, 1 for true and 0 for false, and is read back as `readInt() != 0`. That avoids any dependence on newer parcel helpers. The class is new, so this format belongs only to this view and no server or stored file relies on it.

The code itself suggests another route: rely on the children. Their saved states could be read back and used to rebuild the parent. That falls apart quickly. Children need not implement `Checkable` at all, and the layout's own drawable state would still be wrong. Restoring the parent's own flag and letting `setChecked` fan it out keeps one source of truth. That matches how the class already treats its children.

On restore I go through `setChecked` rather than writing the field directly. Setting the field alone would skip both the push to children and `refreshDrawableState`, so the selector would show the stale unchecked look until the next click. Going through `setChecked` also keeps the rule that an unchanged value touches nothing. Restore must not go through `toggle` or `performClick`. A restore is not a user click, and click listeners should not fire for it.

The restore override needs to cope with state that is not of the new type. That can happen if an id is reused by a different view in another layout, or if the state was saved by a build without this class. In that case the state goes to `super.onRestoreInstanceState` unchanged and the method returns, so the framework treats it exactly as it does now. When the state is ours, super gets `getSuperState()`, so everything `FrameLayout` and `View` saved is still restored.

The order of restoration matters for the children. `ViewGroup` restores its own state before dispatching to its children, so this layout's `setChecked` probably runs first. A checkable child with its own id then restores its own saved value. Since that value was pushed from the parent before saving, the two should agree. A child without saved state keeps what the parent just pushed. Views without an id still save nothing, as before. That is the normal platform rule, and the checkout options already have ids.

Beyond the two overrides and the nested class, the imports need `android.os.Parcel` and `android.os.Parcelable`. The header comment has to change, because the claim that the state lives only in the field becomes false. I also want a short note on the `checked` field saying it is saved and restored with the view hierarchy. The constructor, the drawable state logic, `performClick`, `toggle`, the `CHECKED_STATE` array and the `Companion` stay as they are, and every public member keeps its name and signature.

A test should create the layout with an id, check it, call `saveHierarchyState` into a `SparseArray` and restore that into a fresh instance. It should then assert that `isChecked()` is true, that `getDrawableState()` contains `state_checked`, and that a checkable child was set to true. The state should also survive a round trip through `writeToParcel` and `CREATOR`. A second case should save an unchecked layout and restore it, checking that it stays false and no child is touched. Restoring a plain `BaseSavedState` should fall back without throwing from the new code.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout with a checked state that a click flips. Each change is pushed to every direct
  * child that implements Checkable, and the view's drawable state is refreshed so selectors can
- * react. The state is kept only in memory in the checked field.
+ * react. The state lives in the checked field and is saved and restored with the view hierarchy,
+ * so it survives configuration changes and process death when the view has an id.
  */
 package com.galvedex.food.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,6 +24,7 @@
     Intrinsics.checkNotNullParameter(attrs, "attrs");
   }
 
+  // Written out by onSaveInstanceState and brought back through setChecked on restore.
   private boolean checked;
 
   @Override
@@ -42,6 +46,27 @@
     // new value.
     this.toggle();
     return super.performClick();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    CheckedFrameLayout.SavedState savedState = new CheckedFrameLayout.SavedState(superState);
+    savedState.checked = this.checked;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof CheckedFrameLayout.SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    CheckedFrameLayout.SavedState savedState = (CheckedFrameLayout.SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through setChecked so children and the drawable state follow the restored value.
+    this.setChecked(savedState.checked);
   }
 
   @Override
@@ -87,4 +112,36 @@
       this();
     }
   }
+
+  static final class SavedState extends View.BaseSavedState {
+    boolean checked;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel source) {
+      super(source);
+      this.checked = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<CheckedFrameLayout.SavedState> CREATOR =
+        new Parcelable.Creator<CheckedFrameLayout.SavedState>() {
+          @Override
+          public CheckedFrameLayout.SavedState createFromParcel(final Parcel source) {
+            return new CheckedFrameLayout.SavedState(source);
+          }
+
+          @Override
+          public CheckedFrameLayout.SavedState[] newArray(final int size) {
+            return new CheckedFrameLayout.SavedState[size];
+          }
+        };
+  }
 }
